The loop test follows a workout through timed auto-advance and into the second loop, but only looks at the screen. It never checks that the foreground service gets each new exercise name, or that finishing stops the service and passes the category on. It should check both.

The second test starts a two-loop workout and waits 20 seconds so the timed step moves on to Push ups by itself. It then presses Next to wrap into "3 / 4", waits again and presses Next to finish. Along the way it asserts only the exercise name, the amount, the progress text and the subtitle of a list row. At the end it asserts only the finish activity class and the 40-second total. The service name is checked only in the first test, and that test reaches Push ups through the list jump, not through the timer or the loop wrap. Those two paths are the ones most likely to forget to restart the service, because they are driven by the countdown and the Next button rather than by a user choice.

I want the same checks the first test already makes, placed at every step of the loop test. lastWalkingName drains the whole started-service queue and returns the last name. The first call after the auto-advance therefore also consumes the "Jumping jacks" intent from start-up. It still returns "Push ups" only if the advance really restarted the service. Today a broken advance would go unnoticed. With the check, a missing restart gives "Jumping jacks" and the test fails. After Next wraps into the second loop, the queue holds only what that press started. A missing restart gives null instead of "Jumping jacks". The second wait should likewise give "Push ups" and move the counter to "4 / 4", which follows from the "1 / 4" and "3 / 4" texts already asserted.

At the finish, I keep the started-activity intent in a variable, as the first test does. That lets me assert the "Morning stretch" pack_name and that ForegroundService appears as the next stopped service. Ending the workout by the timer-and-Next path must clean up exactly as the list-jump path does. No existing assertion is dropped or loosened. The 40-second total and the finish class check stay.

The comments above each wait describe what the following lines prove, so I extend them to mention the service restarts and the stop. Otherwise they would undersell the test.

@@ -110,19 +110,28 @@
         assertEquals("20s \u00d7 2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemSubtitle)).getText().toString());
         ((ExerciseListSheet) workout.getSupportFragmentManager().findFragmentByTag("exerciseList")).dismiss();
 
-        // After 20 seconds the timed step advances on its own to Push ups, shown as "x12". Next
-        // then wraps into the second loop, "3 / 4".
+        // After 20 seconds the timed step advances on its own to Push ups, shown as "x12", and the
+        // service is restarted with the new name. Next then wraps into the second loop, "3 / 4",
+        // and sends Jumping jacks again.
         idle(20_000);
         assertEquals("Push ups", text(workout, R.id.exerciseName));
         assertEquals("x12", text(workout, R.id.exerciseAmount));
+        assertEquals("Push ups", lastWalkingName());
         workout.findViewById(R.id.exerciseNextButton).performClick();
         assertEquals("3 / 4", text(workout, R.id.exerciseProgress));
         assertEquals("Jumping jacks", text(workout, R.id.exerciseName));
-        // The second 20-second wait advances to the final Push ups. Next then finishes, and the
-        // recorded 40 is the two timed waits added together.
+        assertEquals("Jumping jacks", lastWalkingName());
+        // The second 20-second wait advances to the final Push ups, "4 / 4". Next then finishes,
+        // stops the service and hands the category to the finish screen. The recorded 40 is the
+        // two timed waits added together.
         idle(20_000);
+        assertEquals("4 / 4", text(workout, R.id.exerciseProgress));
+        assertEquals("Push ups", lastWalkingName());
         workout.findViewById(R.id.exerciseNextButton).performClick();
-        assertEquals(ExerciseFinishActivity.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+        Intent finish = shadowOf(workout).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("Morning stretch", finish.getStringExtra("pack_name"));
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(40, prefs().getLong("totalWorkoutTime", 0));
     }
 }
